The two menu navigation actions, to the score history and to the store, always play the page-change sound after navigating. Nothing lets a caller ask for the same transition without it. That matters when navigation is triggered by something other than a tap, such as a programmatic redirect or a restore, where a sound is unwanted. Callers also have to supply a coroutine scope even though the scope is only used for the sound. I want a way to build these actions with the sound muted. Every existing construction must keep behaving exactly as it does today.

Right now `invoke` switches on `kind`. Kind 0 casts `payload` to a `CoroutineScope`, sets the score history view model's `page` to "PAGE_MENU", calls `menuToScoreHistoryNavigation` and finally calls `GameInitializer.Companion.playChangePageSound(coroutineScope)`. Kind 1 does the same cast, calls `menuToStoreNavigation` and then plays the same sound. The default branch treats the payload as a `Pending` and groups its key infos into a `MultiValueMap`. Sound is not involved there at all.

The gap is that the sound call is unconditional in both navigation branches. The class has only the fields `kind` and `payload`, so a caller cannot express "navigate, but quietly". The scope in the payload is only ever passed to `playChangePageSound`, so a quiet navigation would not need a scope at all. Today a caller has to hand one over anyway, or the sound call receives null.

I want this to be an option carried by the action itself, because the action is what callers build and remember. In the program the actions are created as `new NavigationAction(1, target)` and `new NavigationAction(0, target)`. So the two-argument constructor has to stay and mean exactly what it means now. I add a `playSound` field and a three-argument constructor `(kind, payload, playSound)`. The two-argument constructor delegates to it with `true`, so the existing constructions keep both their signature and their behaviour.

There are other ways to get the same result, and I reject them. One is to introduce new kinds, such as 2 and 3 for silent score history and silent store. But `default` already catches every kind other than 0 and 1 and treats the payload as a `Pending`. New numbers would have to be carved out of that fallthrough, and the numbering would double for each future option. Another is to let a null payload mean "no sound". But today a null payload with kind 0 or 1 still reaches `playChangePageSound(null)`. Making null silently mean "muted" would change what that call does for anyone who relies on it failing, and it would hide a missing scope. An explicit boolean keeps the meaning visible at the call site.

I take care over the order of evaluation. Today the cast `(CoroutineScope) payload` is the first thing each branch does after reading `HomeScreen.instance`. A payload of the wrong type therefore throws before the score history page or the navigation state is touched. I keep that: when `playSound` is true the cast still happens at the same point. When it is false the payload is not read at all and the local scope is simply null. A muted action can then be built with a null payload, or with whatever the caller has at hand. If I moved the cast into the helper at the end, a bad payload would throw only after navigation had already happened. That is a behaviour change nobody asked for.

For the sound itself I add a small private helper, `playPageSound(CoroutineScope)`. It calls `GameInitializer.Companion.playChangePageSound` only when `playSound` is true. Both navigation branches then end the same way, and the muting rule lives in one place rather than being repeated as two `if` blocks. The helper does not test the scope for null. With `playSound` true it passes the scope through exactly as the old code did, including a null one, so nothing changes for the sounding path.

The default branch is unaffected in code. I still want a short comment there saying the sound setting does not apply, because the class Javadoc now talks about muting and a reader could wonder whether grouping honours it. The Javadoc itself currently says that for kinds 0 and 1 the payload "must be a coroutine scope". That is no longer true when the sound is muted, so I reword it. The comment in kind 0 says the page sound "is launched last in the given scope", and it needs "unless muted" added.

A first example: `new NavigationAction(1, scope)` with a real scope. Today it casts `scope`, calls `menuToStoreNavigation()` and then `playChangePageSound(scope)`. Under the new lines the two-argument constructor sets `playSound` to true. The cast still runs first, navigation runs, and the helper then calls `playChangePageSound(scope)`, so the sequence is identical. The same holds for `new NavigationAction(0, scope)`, where "PAGE_MENU" is still set before `menuToScoreHistoryNavigation()`.

A second example: `new NavigationAction(0, null, false)`. No such constructor exists today. The nearest thing, `new NavigationAction(0, null)`, casts null without error and then calls `playChangePageSound(null)`, which probably fails on the Kotlin side's parameter check. Under the new lines the cast is skipped, `page` is set to "PAGE_MENU", `menuToScoreHistoryNavigation()` runs, and the helper returns without touching the sound. The result is `Unit.INSTANCE` as before.

Nothing else in the class has to follow along. `kind` and `payload` keep their names and stay public and final, and the return values of every branch are the same. The new field is public and final like its siblings, which fits how this class exposes its state.

A test should pin down four cases. The two-argument form of kinds 0 and 1 still invokes the sound with the given scope after the navigation call. The three-argument form with `false` performs the navigation, and for kind 0 the "PAGE_MENU" update, but never calls the sound. A muted action accepts a null payload without throwing. A sounding action with a non-scope payload still throws before any navigation happens. A last check that the default kind groups key infos identically whether the flag is true or false would guard against the flag leaking into that branch.

@@ -14,16 +14,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Three actions chosen by kind. For 0 and 1 the payload must be a coroutine scope; for the
- * default it must be a Pending.
+ * Three actions chosen by kind. For 0 and 1 the payload must be a coroutine scope when the
+ * page sound is played; when the sound is muted the payload is not read and may be null. For
+ * the default it must be a Pending, and the sound setting has no effect there.
  */
 public final class NavigationAction implements Function0<Object> {
     public final int kind;
     public final Object payload;
+    /** Whether kinds 0 and 1 play the page-change sound after navigating. */
+    public final boolean playSound;
 
     public NavigationAction(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates an action that navigates like the two-argument form, but when {@code playSound} is
+     * false the page-change sound is skipped, so the transition happens silently.
+     */
+    public NavigationAction(int kind, Object payload, boolean playSound) {
         this.kind = kind;
         this.payload = payload;
+        this.playSound = playSound;
     }
 
     @Override
@@ -34,20 +46,21 @@
         switch (kind) {
             case 0:
                 HomeScreen homeScreen = HomeScreen.instance;
-                CoroutineScope coroutineScope = (CoroutineScope) payload;
+                CoroutineScope coroutineScope = this.playSound ? (CoroutineScope) payload : null;
                 // The score history state is set to "PAGE_MENU" before navigating, and the page
-                // sound is launched last in the given scope.
+                // sound, unless muted, is launched last in the given scope.
                 GameInitializer.Companion.getScoreHistoryViewModel().page.setValue("PAGE_MENU");
                 HomeScreen.navigateViewModel.menuToScoreHistoryNavigation();
-                GameInitializer.Companion.playChangePageSound(coroutineScope);
+                playPageSound(coroutineScope);
                 return unit;
             case 1:
                 HomeScreen homeScreen2 = HomeScreen.instance;
-                CoroutineScope coroutineScope2 = (CoroutineScope) payload;
+                CoroutineScope coroutineScope2 = this.playSound ? (CoroutineScope) payload : null;
                 HomeScreen.navigateViewModel.menuToStoreNavigation();
-                GameInitializer.Companion.playChangePageSound(coroutineScope2);
+                playPageSound(coroutineScope2);
                 return unit;
             default:
+                // The sound setting does not apply here; the payload is always a Pending.
                 // Groups the entries by key; entries sharing a key are collected into one list.
                 ArrayList items = ((Pending) payload).keyInfos;
                 int size = items.size();
@@ -97,4 +110,15 @@
                 return new MultiValueMap(groups);
         }
     }
+
+    /**
+     * Launches the page-change sound in the given scope, or does nothing when this action was
+     * created with the sound muted.
+     */
+    private void playPageSound(CoroutineScope coroutineScope) {
+        if (!this.playSound) {
+            return;
+        }
+        GameInitializer.Companion.playChangePageSound(coroutineScope);
+    }
 }
